The moments feed can end up with the wrong rows when two list loads overlap. If a reload starts while a load-more is still running, the next page can replace the whole list. In the opposite order, the first page can be appended as duplicates. After a failed pull-to-refresh, the next load-more adds the first page again. Liking or unliking a moment can also stop a spinner it has nothing to do with.

Each load should behave as the kind it was when it started and stop only its own spinner. A next page that no longer continues the list should be ignored.

The root of this is that getListMoments makes one decision twice. It reads isRefresh when it builds the request, to choose between "0" and the stored _request_id, and reads it again in onSuccess, to choose between setNewData and addData. The request is asynchronous and the flag is a shared field, so any load of the other kind started in between changes the answer. The callback then treats a response as a kind of load it never was.

Take a list of 20 moments whose stored cursor is "c20". A load-more sends "c20" with isRefresh false. Before it returns, a delete or block reload sets isRefresh to true and sends "0". If the reload answers first, the list is moments 1 to 20 again. Then the load-more answers with moments 21 to 40, onSuccess sees isRefresh true, and setNewData leaves only 21 to 40 on screen with the cursor at "c40". The first 20 are gone until something reloads the list.

The opposite order is wrong too. A reload is running, the user reaches the bottom, and loadMore sets isRefresh to false. When the first page arrives, addData puts moments 1 to 20 under the rows already there. So the kind of load has to be captured once, when the request is built, and the callback has to use that captured value. I take firstPage, cursor and spinnerType as final locals at the top of getListMoments.

Capturing the kind is not enough by itself. In the first example the load-more would now correctly append, but what it appends to may have changed. Suppose the list holds 40 rows with cursor "c40" when the load-more goes out, and a reload then cuts it back to 20 rows with cursor "c20". Appending 41 to 60 would leave a hole at 21 to 40 and move the cursor past it, so no later load-more would fill it.

The cursor already tells me whether a page still fits. A next page continues the list exactly when the cursor it was requested with is still the stored one. So onSuccess compares the captured cursor with _request_id and returns early for a load-more when they differ. In the 40-row case "c40" no longer equals "c20" and the page is ignored. In the 20-row case, if the reload brings back the same last item, "c20" still matches and moments 21 to 40 are appended where they belong. Two load-mores sent with the same cursor are covered as well, because the first non-empty one moves the cursor on and the second no longer matches.

I consider a request counter where only the newest load counts, but it is worse here. A load-more started during a reload would make that reload stale, and the fresh first page would be thrown away although a delete or a block asked for it. Refusing to start a load while another is running has a similar flaw, since a reload after a delete must not be skipped. The cursor comparison needs no new field and lets a first page always win.

That leaves two first-page loads overlapping. Both replace the adapter data and the cursor together, so whichever lands last leaves a list and a cursor that agree. An older answer could briefly show slightly older data, as it can today, but paging stays sound, and I leave that alone.

The reset in refresh() needs attention because the cursor now carries meaning. Today a pull sets _request_id to "0" before the request goes out. If that request fails, the old rows stay on screen, and the next load-more sends "0" and appends the first page below them. The first-page request sends "0" anyway, so the early reset does nothing useful for it. I drop it from refresh(), and after a failed pull with the cursor at "c20" the next load-more sends "c20" and continues properly.

The reset did have one good effect: after a pull that returned an empty first page, the cursor was "0" and not a leftover from the old list. I keep that by setting the cursor to "0" at the moment a first page is applied, before the last item of a non-empty page overrides it. This also covers reloads the user did not pull for, where an empty page currently leaves the old cursor in place. The loop that assigned the cursor only at its last index comes down to reading the last element directly, with the same null and size check in front.

The spinner has the same shared-state problem. refreshType stays at 1 or 2 after a load, and finishRefresh reads it whenever it is called, including from setLoveChange and setUnLoveChange. If a load-more is running with refreshType 2 and the user likes a moment, the like's response calls finishLoadMore while the page is still on its way. I pass the captured type to finishRefresh as an argument and clear the field once a request has taken it, so a reload without a gesture carries 0 and stops nothing. The like and unlike callbacks have no spinner of their own, so they stop calling finishRefresh.

An ignored page must still stop its own spinner, or the footer would hang. finishRefresh(spinnerType) therefore stays the first call in onSuccess, ahead of parsing and the cursor check, and onFail calls it too. The 1000 passed for a pull is unchanged. EntertainmentFragment only constructs this fragment with no arguments, so nothing changes for it, and getListMoments and finishRefresh are both private.

A test with a fake request layer that holds callbacks should pin the orderings. A load-more answered after a reload with a different cursor leaves the first page untouched, and one with a matching cursor appends. A reload answered after loadMore has run replaces and does not append. A failed pull followed by a load-more sends the previous cursor, while an empty first page followed by a load-more sends "0". Finally, a like answered during a load-more leaves the footer running until the page itself returns.

@@ -78,8 +78,9 @@
     private MomentsNewAdapter commentAdapter;
 
     /**
-     * Paging cursor sent to the list endpoint; "0" asks for the first page, and each successful
-     * load replaces it with the _request_id of the last item returned.
+     * Paging cursor sent to the list endpoint; "0" asks for the first page. It always belongs to
+     * the rows in the adapter: each page that is applied replaces it with the _request_id of its
+     * last item, and an empty first page sets it back to "0".
      */
     private String _request_id = "0";
     /**
@@ -87,8 +88,9 @@
      */
     private String _rows = "20";
     /**
-     * 0 until the user pulls, 1 after a pull-to-refresh and 2 after a load-more; only
-     * finishRefresh reads it.
+     * Spinner that the next list request has to stop: 1 for a pull-to-refresh, 2 for a load-more
+     * and 0 for a reload the user did not pull for. getListMoments takes the value over when the
+     * request starts and sets the field back to 0.
      */
     int refreshType = 0;
     /**
@@ -306,22 +308,21 @@
 
     private void refresh() {
         refreshType = 1;
-        // getListMoments sends "0" whenever isRefresh is true, so this reset only matters for a
-        // later load-more after a failed refresh.
-        _request_id = "0";
+        // The stored cursor is left alone until the new first page arrives: if this refresh fails,
+        // the old rows stay and a later load-more still continues after them.
         isRefresh = true;
         getListMoments();
     }
 
     /**
-     * refreshType 1 (pull-to-refresh) goes to finishRefresh with 1000, and 2 (load-more) goes to
-     * finishLoadMore. At 0, before any pull, neither is called. The value stays set after a load, so
-     * later love callbacks repeat the last branch.
-     */
-    private void finishRefresh() {
-        if (1 == refreshType) {
+     * Stops the spinner of one list request. Type 1 (pull-to-refresh) goes to finishRefresh with
+     * 1000, and 2 (load-more) goes to finishLoadMore. At 0 the request had no spinner and neither
+     * is called.
+     */
+    private void finishRefresh(int spinnerType) {
+        if (1 == spinnerType) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == spinnerType) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -446,52 +447,56 @@
     /**
      * Cursor paging: a refresh always sends "0" whatever _request_id holds, and a load-more sends
      * the _request_id of the last item from the previous page. onResume, block and delete reloads
-     * set isRefresh first, so they always reload from the first page.
+     * set isRefresh first, so they always reload from the first page. The kind of load, its cursor
+     * and its spinner are fixed when the request starts, so another load started before the
+     * response arrives cannot change how that response is handled.
      */
     private void getListMoments() {
+        final boolean firstPage = isRefresh;
+        final String cursor = firstPage ? "0" : _request_id;
+        final int spinnerType = refreshType;
+        refreshType = 0;
+
         HashMap<String, String> maps = new HashMap<>();
-        if (isRefresh) {
-            maps.put("_request_id", "0");
-        } else {
-            maps.put("_request_id", _request_id);
-        }
+        maps.put("_request_id", cursor);
         // The page size is sent on every request, whether first page or next page.
         maps.put("_rows", _rows);
 
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object response) {
-                // Both callbacks call finishRefresh, so the pull or load-more spinner stops
-                // whether the request fails or succeeds.
-                finishRefresh();
+                // Both callbacks call finishRefresh, so the spinner of this request stops whether
+                // the request fails or succeeds.
+                finishRefresh(spinnerType);
             }
 
             @Override
             public void onSuccess(Object response) {
-                finishRefresh();
+                finishRefresh(spinnerType);
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
                 BaseBean<MomentsListBean> baseBean = jsonParser.fromJson((String) response, type);
                 if (baseBean.getCode().equals("0")) {
-                    // The page replaces the adapter data when isRefresh is set and is appended
-                    // otherwise; an empty page on refresh therefore empties the list.
+                    // A next page only fits while the list still ends at the cursor it was asked
+                    // for with; if another load has moved the cursor since, the page is ignored.
+                    if (!firstPage && !TextUtils.equals(cursor, MomentFragment.this._request_id)) {
+                        return;
+                    }
+                    // A first page replaces the adapter data and any other page is appended; an
+                    // empty first page therefore empties the list and resets the cursor.
                     list = baseBean.getData().getList();
                     List<MomentsListBean.ListBean> list1 = list;
-                    if (isRefresh) {
+                    if (firstPage) {
                         commentAdapter.setNewData(list);
+                        MomentFragment.this._request_id = "0";
                     } else {
                         commentAdapter.addData(list);
                     }
-                    // Only the last index assigns the cursor; with 20 items the cursor becomes
-                    // item 19's _request_id. An empty or null page leaves the cursor unchanged, so
-                    // the next load-more repeats the same request.
+                    // The last item carries the cursor for the next page. An empty next page
+                    // leaves the cursor unchanged, so the next load-more repeats the same request.
                     if (null != list && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                MomentFragment.this._request_id = list.get(i).get_request_id();
-                            }
-                        }
+                        MomentFragment.this._request_id = list.get(list.size() - 1).get_request_id();
                     }
                 }
             }
@@ -511,12 +516,10 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object response) {
-                finishRefresh();
             }
 
             @Override
             public void onSuccess(Object response) {
-                finishRefresh();
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -540,12 +543,10 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object response) {
-                finishRefresh();
             }
 
             @Override
             public void onSuccess(Object response) {
-                finishRefresh();
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
